The orientation handler spells out the four 90-degree sectors twice: once as an if/else chain for the first reading and once as a nested ternary with the five-degree buffer. The two copies must be kept in step by hand, and the ternary is hard to read. Express the sector mapping once, with the buffer as the only difference, without changing any resulting rotation.

Today `onOrientationChanged` branches on whether `state.rotation` is -1. In that case an if/else chain maps [0,45) to ROTATION_0, [45,135) to ROTATION_270, [135,225) to ROTATION_180, [225,315) to ROTATION_90, and everything else to ROTATION_0. Otherwise a nested ternary tests the same four sectors, each shrunk by `5` on both sides, and falls back to `currentRotation` when the angle lands in a gap. The boundaries 45, 135, 225 and 315, and the odd pairing of 90 degrees with ROTATION_270, are written out twice in different styles. Any later change to a boundary or a pairing has to be made in both places. The ternary, with its `//noinspection ConstantConditions` and expressions like `360 - (45 - 5)`, is the harder of the two to check.

The ternary already shows the general form: the sector bounds are `45 - margin`, `45 + margin`, and so on. With a margin of zero it reduces to the plain sectors. So I want one private static helper that takes the angle, a margin and a fallback rotation, tests the four sectors in the order the ternary uses, and returns the fallback when none match. The first reading calls it with margin 0, and a stored rotation calls it with margin 5. I considered keeping the if/else chain and deriving the buffered case from it, but the gaps need a "no sector" result, and the if/else chain has no such outcome. The margin form covers both.

The fallback matters for exact equivalence. The if/else chain's final `else` sends any angle not in the first four sectors to ROTATION_0. That covers 315 to 359, but it would also cover an out-of-range value such as 360 or a negative other than ORIENTATION_UNKNOWN. With margin 0, the helper's first clause catches 315 to 359 through `degrees >= 360 - 45`, so only truly out-of-range values reach the fallback. Passing `Surface.ROTATION_0` as the fallback for the first reading keeps those mapping to ROTATION_0, just as today. For a stored rotation, passing `currentRotation` keeps the old ternary's tail. The ORIENTATION_UNKNOWN early return and `updateRotation` stay as they are.

Some examples. With nothing stored, 42 degrees gives ROTATION_0 today (42 < 45) and ROTATION_0 from the helper with margin 0. With ROTATION_0 stored, 42 matches no buffered sector today (not below 40, not at least 50), so it keeps ROTATION_0. The helper with margin 5 also matches nothing and returns `currentRotation`. With ROTATION_90 stored, 320 satisfies `degrees >= 360 - 40` and gives ROTATION_0 in both versions. With nothing stored, 360 falls to the final `else` today and to the `Surface.ROTATION_0` fallback afterwards.

The inline comments move with the logic: the 90/270 example and the wrap-around note go into the helper, and the buffer comment goes next to the margin-5 call. The -1 comment now also mentions the ROTATION_0 fallback. A test should run every angle from 0 to 359, plus 360 and a negative value, against each stored rotation including -1. It should pin the boundary angles 40, 45, 50, 130, 140, 220, 230, 310, 315 and 320.

@@ -31,40 +31,16 @@
             return;
         }
 
-        int rotation;
         final int currentRotation = this.state.rotation;
-        // A stored value of -1 means no rotation is known yet, so the plain sectors apply.
+        // A stored value of -1 means no rotation is known yet, so the plain sectors apply and any
+        // angle outside them falls back to ROTATION_0.
         // Otherwise, with ROTATION_0 stored, 42 degrees falls in the 40 to 50 gap and keeps
         // ROTATION_0, while 50 switches to ROTATION_270.
-        if (currentRotation == -1) {
-            if (degrees >= 0 && degrees < 45) {
-                rotation = Surface.ROTATION_0;
-            } else if (degrees >= 45 && degrees < 135) {
-                // Example: 90 degrees maps to ROTATION_270 and 270 degrees maps to ROTATION_90,
-                // not the same-numbered constants.
-                rotation = Surface.ROTATION_270;
-            } else if (degrees >= 135 && degrees < 225) {
-                rotation = Surface.ROTATION_180;
-            } else if (degrees >= 225 && degrees < 315) {
-                rotation = Surface.ROTATION_90;
-            } else {
-                // Angles from 315 to 359 wrap around to ROTATION_0.
-                rotation = Surface.ROTATION_0;
-            }
-        } else {
-            // Use buffer angle 10 to prevent constantly switching between
-            // adjacent rotations
-            //noinspection ConstantConditions
-            rotation = ((degrees >= 0 && degrees < 45 - 5) || (degrees >= 360 - (45 - 5) && degrees < 360))
-                    ? Surface.ROTATION_0
-                    : (degrees >= 45 + 5 && degrees < 135 - 5)
-                    ? Surface.ROTATION_270
-                    : (degrees >= 135 + 5 && degrees < 225 - 5)
-                    ? Surface.ROTATION_180
-                    : (degrees >= 225 + 5 && degrees < 315 - 5)
-                    ? Surface.ROTATION_90
-                    : currentRotation;
-        }
+        final int rotation = currentRotation == -1
+                ? sectorRotation(degrees, 0, Surface.ROTATION_0)
+                // Use buffer angle 10 to prevent constantly switching between
+                // adjacent rotations
+                : sectorRotation(degrees, 5, currentRotation);
         updateRotation(rotation);
     }
 
@@ -87,4 +63,21 @@
             }
         }
     }
+
+    private static int sectorRotation(int degrees, int margin, int fallback) {
+        // Each 90-degree sector is shrunk by margin on both sides; angles in the gaps get fallback.
+        if ((degrees >= 0 && degrees < 45 - margin) || (degrees >= 360 - (45 - margin) && degrees < 360)) {
+            // Angles from 315 to 359 (less the margin) wrap around to ROTATION_0.
+            return Surface.ROTATION_0;
+        } else if (degrees >= 45 + margin && degrees < 135 - margin) {
+            // Example: 90 degrees maps to ROTATION_270 and 270 degrees maps to ROTATION_90,
+            // not the same-numbered constants.
+            return Surface.ROTATION_270;
+        } else if (degrees >= 135 + margin && degrees < 225 - margin) {
+            return Surface.ROTATION_180;
+        } else if (degrees >= 225 + margin && degrees < 315 - margin) {
+            return Surface.ROTATION_90;
+        }
+        return fallback;
+    }
 }
